The drawing and corner-layout code in Image is copied several times over. draw, release, drawShaded and drawShadedAlt each repeat the same checks, offset translation, flip and shader call, differing only in mirroring and shader variant. setSize and setFlipped each write the same four corners by hand. Any future fix to the offset handling or the corner layout has to be made in several places, and the copies can quietly drift apart. I want one place for the pass logic and one for the corner layout. Every public method must behave exactly as it does now.

Image draws a textured quad from its own 48-byte vertex buffer and the Picture's texture-coordinate buffer. Four public entry points render it. draw and drawShaded render unmirrored, and release and drawShadedAlt render mirrored. draw and release use drawTextured, while drawShaded and drawShadedAlt use drawAlphaTextured. Each of the four bodies is the same skeleton written out again: check that picture is non-null and its texture has a non-zero glTexture, translate by the picture offset unless isHideAlphaOffset, call setFlipped, call the shader, then translate back.

The copies differ in only two ways, mirroring and shader variant. The unmirrored pair translates by (offset.x, -offset.y) and undoes it with (-offset.x, offset.y). The mirrored pair translates by (0, -offset.y) and undoes it with (0, offset.y). Apart from that, only the shader method and the boolean passed to setFlipped change. The comments explaining the sign convention and the mirrored x behaviour sit in just one or two copies, so whoever reads drawShaded sees none of them.

The corner layout has the same problem. setSize writes -height at byte offsets 4 and 28. Unflipped, it writes x 0 at offsets 0 and 12 and width at 24 and 36; flipped, those pairs swap. setFlipped writes exactly the same six floats from a freshly read w and h, with the branch keyed on the new value instead of isFlipped(). The layout is the real contract of this class: getWidth takes the max of offsets 0 and 24, and getHeight negates offset 4. Having it spelled out twice means a change to one copy can break the other without anyone noticing.

My plan is two private helpers. The first, writeCorners(width, height, mirrored), is the only code that touches the vertex floats. It computes a left x and a right x, where left is width when mirrored and 0 otherwise, and right is the opposite. It puts -height at 4 and 28, left at 0 and 12, and right at 24 and 36. setSize keeps its allocate-or-rewind step and then calls writeCorners(width, height, isFlipped()). setFlipped keeps its early-out and its flag update, and replaces the hand-written block with writeCorners(getWidth(), getHeight(), value).

The arguments are evaluated before the call, so the size is still read from the buffer before anything is overwritten. The existing comment on setFlipped therefore stays true. The floats not written today, the y values at 16 and 40 and the z values, are still not written.

The second helper, drawPass(mirrored, alphaShaded), holds the shared skeleton. It computes dx as 0 when mirrored and as picture.offset.x otherwise. It translates by (dx, -offset.y) before drawing and by (-dx, offset.y) afterwards, both only when the hide-alpha-offset bit is clear. It calls setFlipped(mirrored), then picks drawAlphaTextured or drawTextured from alphaShaded. Each public method becomes a single call: draw passes (false, false), release (true, false), drawShaded (false, true) and drawShadedAlt (true, true).

I considered a small enum or an int mode for the pass, but two booleans map directly onto the two axes on which the copies actually differ. They also keep the helper private, so no new public surface appears.

I also considered keeping the four bodies and only moving the translate pairs into helpers. That leaves the null and texture check, the flip and the shader dispatch still repeated four times, which is most of the risk. The mirrored-x comment now sits on the single translate in the helper, next to the dx computation, where it explains the one asymmetry between the passes.

Locking stays as it is. The four public methods remain synchronized, and drawPass is private and only reachable through them. So the lock is still held while setFlipped rewrites the buffer and the shader reads it, and the comment above draw stays accurate. I will note that on the helper's Javadoc too. setSize and setFlipped were not synchronized before, and I am not changing that here, because it is a separate question from deduplication.

Subclasses need some care. Parallax extends Image and overrides drawShaded, and ImageParted also extends Image. Overriding still works because the public methods keep their signatures and modifiers. An override that calls super.drawShaded reaches drawPass(false, true), which does what the old body did. drawPass still calls the public setFlipped, so a subclass override of setFlipped, if one exists, is still honoured exactly as before. Callers such as UIButton calling draw, UIProgress calling release, ControlHelper calling scale and getSize, and Parallax calling setSize all see the same behaviour.

Here is an example for the corners. Take a 64x32 image that is unflipped. After setSize(64, 32), offsets 0 and 12 hold 0, offsets 24 and 36 hold 64, and offsets 4 and 28 hold -32, both today and with the helper. Calling setFlipped(true) reads w 64 and h 32, writes 64 at 0 and 12, 0 at 24 and 36 and -32 at 4 and 28, and sets bit 4 of flags. getWidth still returns max(64, 0) = 64 and getHeight returns 32. Calling setFlipped(true) a second time does nothing, because the early-out is kept.

Here is an example for a pass. Take a picture with offset (5, 3) and the hide-alpha-offset bit clear. draw translates by (5, -3), unflips, calls drawTextured, then translates by (-5, 3), exactly as the current body does. release translates by (0, -3), flips, calls drawTextured and translates by (0, 3). Since dx is 0, the mirrored undo passes -0.0 for x rather than 0. Adding a signed zero to the translation leaves the matrix unchanged, so the stack ends where it started either way. With the hide-alpha-offset bit set, neither translate happens on either pass, as today.

Some edge cases stay the same on purpose. If the Kryo constructor never sees a size field, or the String constructor's NullPointerException catch skips setSize, vertices stays null. setFlipped(true) then fails in getWidth exactly as it fails today, and a release with a valid picture fails at the same point. Adding a guard for that is a different concern, so I leave it alone. The flags value, the writeTo fields and the Kryo field names are untouched, so saved data reads and writes as before.

A test should pin the buffer contents at offsets 0, 4, 12, 24, 28 and 36 after setSize with the flip bit clear and set. It should check them again after each setFlipped transition, along with getWidth and getHeight surviving the swap and bit 4 tracking the state. For the passes, a test against a recording matrix stack and shader should check each of the four public methods. It should confirm the translate pair, the flip state left in the buffer and the shader variant chosen, both with and without the hide-alpha-offset bit. It should also confirm that a zero glTexture or a null picture produces no calls at all.

@@ -152,19 +152,24 @@
             vertices.rewind();
         }
 
-        ((ByteBuffer)vertices).putFloat(4, -height);
-        ((ByteBuffer)vertices).putFloat(28, -height);
-        if (isFlipped()) {
-            ((ByteBuffer)vertices).putFloat(0, width);
-            ((ByteBuffer)vertices).putFloat(12, width);
-            ((ByteBuffer)vertices).putFloat(24, 0);
-            ((ByteBuffer)vertices).putFloat(36, 0);
-        } else {
-            ((ByteBuffer)vertices).putFloat(0, 0);
-            ((ByteBuffer)vertices).putFloat(12, 0);
-            ((ByteBuffer)vertices).putFloat(24, width);
-            ((ByteBuffer)vertices).putFloat(36, width);
-        }
+        writeCorners(width, height, isFlipped());
+    }
+
+    /**
+     * The one place that lays out the corners: minus height goes to the y of vertices 0 and 2,
+     * the other y values stay as they are. Unmirrored, vertices 0 and 1 get x 0 and vertices 2
+     * and 3 get x width; mirrored swaps the two x values.
+     */
+    private void writeCorners(float width, float height, boolean mirrored) {
+        ByteBuffer buf = (ByteBuffer) vertices;
+        float left = mirrored ? width : 0;
+        float right = mirrored ? 0 : width;
+        buf.putFloat(4, -height);
+        buf.putFloat(28, -height);
+        buf.putFloat(0, left);
+        buf.putFloat(12, left);
+        buf.putFloat(24, right);
+        buf.putFloat(36, right);
     }
 
     /**
@@ -172,26 +177,39 @@
      */
     @Override
     public synchronized void draw(Context context) {
+        drawPass(false, false);
+    }
+
+    /**
+     * Shared by draw, release, drawShaded and drawShadedAlt; each of them is synchronized, so the
+     * lock is held while setFlipped rewrites vertices and the shader reads them.
+     */
+    private void drawPass(boolean mirrored, boolean alphaShaded) {
         // Skips drawing until the picture exists and its texture has a non-zero GL handle.
         if (picture!=null && picture.texture.glTexture != 0)
         {
+            // Shifts by the picture offset, with y negated because y grows downward as negative
+            // values; the mirrored pass moves only by the vertical offset and leaves x unshifted.
+            // The matching translate after drawing puts the stack back as it was.
+            float dx = mirrored ? 0 : picture.offset.x;
             if (!isHideAlphaOffset())
             {
-
-                // Shifts by the picture offset, with y negated because y grows downward as
-                // negative values; the matching translate after drawing puts the stack back as it
-                // was.
-                OpenglStatic.getCurrentStack().translate(picture.offset.x, -picture.offset.y, 0);
-
-            }
-            // Forces the unmirrored corners, since release and drawShadedAlt leave the buffer
-            // flipped.
-            setFlipped(false);
-            SepAlphaShader.getInstance().drawTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
+                OpenglStatic.getCurrentStack().translate(dx, -picture.offset.y, 0);
+            }
+            // Sets the corners for this pass, since the previous pass may have left them the
+            // other way round.
+            setFlipped(mirrored);
+            if (alphaShaded)
+            {
+                SepAlphaShader.getInstance().drawAlphaTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
+            }
+            else
+            {
+                SepAlphaShader.getInstance().drawTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
+            }
             if (!isHideAlphaOffset())
             {
-
-                OpenglStatic.getCurrentStack().translate(-picture.offset.x, picture.offset.y, 0);
+                OpenglStatic.getCurrentStack().translate(-dx, picture.offset.y, 0);
             }
         }
     }
@@ -239,23 +257,7 @@
 
     @Override
     public synchronized void release(Context context) {
-        if (picture!=null && picture.texture.glTexture != 0)
-        {
-            if (!isHideAlphaOffset())
-            {
-
-                // The mirrored pass moves only by the vertical offset and leaves x unshifted.
-                OpenglStatic.getCurrentStack().translate(0, -picture.offset.y, 0);
-
-            }
-            setFlipped(true);
-            SepAlphaShader.getInstance().drawTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
-            if (!isHideAlphaOffset())
-            {
-
-                OpenglStatic.getCurrentStack().translate(0, picture.offset.y, 0);
-            }
-        }
+        drawPass(true, false);
     }
 
     public void setHideAlphaOffset(boolean hideAlphaOffset) {
@@ -277,24 +279,7 @@
 
 
     public synchronized void drawShaded(Context context) {
-
-        if (picture!=null && picture.texture.glTexture != 0)
-        {
-            if (!isHideAlphaOffset())
-            {
-
-                OpenglStatic.getCurrentStack().translate(picture.offset.x, -picture.offset.y, 0);
-
-            }
-            setFlipped(false);
-            SepAlphaShader.getInstance().drawAlphaTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
-            if (!isHideAlphaOffset())
-            {
-
-                OpenglStatic.getCurrentStack().translate(-picture.offset.x, picture.offset.y, 0);
-            }
-        }
-
+        drawPass(false, true);
     }
 
     public void setFlipped(boolean value) {
@@ -303,52 +288,20 @@
         // to the left ones.
         if(value != this.isFlipped())
         {
-            float w = getWidth();
-            float h = getHeight();
-            ((ByteBuffer)vertices).putFloat(4, -h);
-            ((ByteBuffer)vertices).putFloat(28, -h);
+            writeCorners(getWidth(), getHeight(), value);
             if(value)
             {
-                ((ByteBuffer)vertices).putFloat(0, w);
-                ((ByteBuffer)vertices).putFloat(12, w);
-                ((ByteBuffer)vertices).putFloat(24, 0);
-                ((ByteBuffer)vertices).putFloat(36, 0);
+                flags |= 4;
             }
             else
             {
-                ((ByteBuffer)vertices).putFloat(0, 0);
-                ((ByteBuffer)vertices).putFloat(12, 0);
-                ((ByteBuffer)vertices).putFloat(24, w);
-                ((ByteBuffer)vertices).putFloat(36, w);
-            }
-            if(value)
-            {
-                flags |= 4;
-            }
-            else
-            {
                 flags &= Integer.MAX_VALUE ^ 4;
             }
         }
     }
 
     public synchronized void drawShadedAlt(Context context) {
-        if (picture!=null && picture.texture.glTexture != 0)
-        {
-            if (!isHideAlphaOffset())
-            {
-
-                OpenglStatic.getCurrentStack().translate(0, -picture.offset.y, 0);
-
-            }
-            setFlipped(true);
-            SepAlphaShader.getInstance().drawAlphaTextured(picture.texture.glTexture, picture.texture.transparentTexture, getVertexStride(), vertices, picture.vertices);
-            if (!isHideAlphaOffset())
-            {
-
-                OpenglStatic.getCurrentStack().translate(0, picture.offset.y, 0);
-            }
-        }
+        drawPass(true, true);
     }
 
     public boolean isGrayFlag() {
